Applying reconstructed player storage gives no sign of whether anything was written. If the player wears no backpack, or the storage type has no handler, the slots are quietly dropped, and the rollback code cannot tell this from a successful restore. The result should report whether the storage was actually written.

Today `apply` is void. It dispatches on `PlayerStorageType`, and its `default` branch does nothing. `applyBackpack` returns early when `TravelersBackpackBridge.findWornBackpack` comes back empty, and its own comment says the slots are dropped and nothing changes. Both cases look exactly like a successful write to the caller. The rollback service calls `apply` for the inventory, Curios and backpack in turn, so a missing backpack leaves no trace there. It cannot report or retry anything.

The smallest useful signal is a boolean from `apply`, true when the target storage was written. `applyBackpack` also needs to return one, because only it knows whether a backpack was found. I won't throw an exception when there is no backpack. A player without a backpack is an ordinary state, and throwing would break the existing callers, which run several storage types one after another. Those callers use `apply` as a plain statement, so switching from void to boolean still compiles and behaves the same for them. `applyBackpack` changes the same way. Inventory, ender chest and Curios writes cannot fail at this level, so they count as applied. `CuriosBridge.apply` probably has no result of its own worth forwarding, so I won't invent one.

Inside the switch I keep the arrow form and track a local `applied` flag. It starts true, takes the backpack result in the `BACKPACK` branch, and becomes false in `default`. This avoids turning every branch into a block with `yield` when only two branches differ. I also need to update the Javadoc on `apply` and the comment in `applyBackpack`, because both describe silent dropping.

For example, `apply(player, BACKPACK, slots)` for a player with no worn backpack returns nothing today and changes nothing. Afterwards it returns false and still changes nothing. With a worn backpack it calls `applyStorage` and returns true. `apply(player, INVENTORY, slots)` clears and fills as before and returns true. A test should check that a storage type without a case returns false, that a missing backpack returns false while leaving the slots unwritten, and that inventory and ender chest writes return true with contents unchanged from today.

@@ -27,16 +27,19 @@
 
     /**
      * Storage types without a case here are ignored.
+     *
+     * @return true when the target storage was written, false when it was ignored or absent
      */
-    public static void apply(ServerPlayer player, PlayerStorageType storageType, Map<Integer, SimpleItemStack> slots) {
+    public static boolean apply(ServerPlayer player, PlayerStorageType storageType, Map<Integer, SimpleItemStack> slots) {
+        boolean applied = true;
         switch (storageType) {
             case INVENTORY -> applyInventory(player, slots);
             case ENDER_CHEST -> applyEnderChest(player, slots);
-            case BACKPACK -> applyBackpack(player, slots);
+            case BACKPACK -> applied = applyBackpack(player, slots);
             case CURIOS -> applyCurios(player, slots);
-            default -> {
-            }
+            default -> applied = false;
         }
+        return applied;
     }
 
     public static void applyInventory(ServerPlayer player, Map<Integer, SimpleItemStack> slots) {
@@ -75,14 +78,15 @@
         }
     }
 
-    public static void applyBackpack(ServerPlayer player, Map<Integer, SimpleItemStack> slots) {
+    public static boolean applyBackpack(ServerPlayer player, Map<Integer, SimpleItemStack> slots) {
         // Only a backpack the bridge reports as worn is written; when none is found the slots are
-        // dropped and nothing changes.
+        // dropped, nothing changes and false is returned.
         Optional<ItemStack> backpack = TravelersBackpackBridge.findWornBackpack(player);
         if (backpack.isEmpty()) {
-            return;
+            return false;
         }
         TravelersBackpackBridge.applyStorage(backpack.get(), slots);
+        return true;
     }
 
     public static void applyCurios(ServerPlayer player, Map<Integer, SimpleItemStack> slots) {
